NavigationItem can carry a text badge and a notification dot, but support is uneven: the home item accepts only the dot, the orders item only the badge, and neither rewards item accepts either. A pending reward therefore cannot be flagged on its own tab.

Callers should be able to set `badgeText` and `hasNotificationDot` on the home, orders, rewards and brand plus items. Both stay off by default, and existing construction calls keep working. The settings item stays a single shared instance with neither. The added values will also appear in those items' equality, copies and string form.

The base class already treats a badge and a dot as things any navigation item may have. It declares `badgeText` with a default of null and `hasNotificationDot` with a default of false, and both are open so that a subclass can override them. The limit sits in the subclasses, because each data class exposes only some of the base values.

HomeNavigationItem overrides `hasNotificationDot` but not `badgeText`. OrdersNavigationItem overrides `badgeText` but not `hasNotificationDot`. RewardsNavigationItem takes icons, a title and `shouldOffset`, and BrandPlusNavigationItem takes only a title. For anything a subclass neither exposes nor passes to the base constructor, the base default is final in practice: the properties are read-only, so a caller holding a rewards item has no way to give it a badge.

The two rewards items matter most here. They share TopLevelRoute.RewardsRoute and the same test tag, and the existing comment says they fill the same bar slot, with only one of them present at a time. If I gave the new values to only one of them, an indicator would be lost whenever the other one fills the slot. Both therefore need the same two parameters, with the same names, types and defaults.

The most direct solution is to follow the pattern the file already uses: an overriding constructor property in the data class, whose value is also passed to the base constructor. Making the base properties mutable would be shorter, but state could then change inside an item without producing a new, unequal item, which works against the immutable data classes here. A separate indicator type holding either a badge or a dot would be tidier on paper, but it would replace two properties that other code probably reads already.

Parameter order needs care. These are data classes, so position affects both positional constructor calls and the `componentN` functions. I put each new parameter after the existing ones: `badgeText` goes last in HomeNavigationItem, `hasNotificationDot` goes last in OrdersNavigationItem, and the rewards items get `badgeText` followed by `hasNotificationDot` at the end. The home item consequently has the two in the opposite order from the others. That is slightly uneven, but swapping them would break a positional call that passes an icon and a Boolean.

Take `HomeNavigationItem(hasNotificationDot = true)`. Today reading `hasNotificationDot` gives true through the override, although the base constructor is not given the value and falls back to false. `badgeText` reads null. With the new parameters, the same call still reads true and null, and the base constructor now receives true as well. Passing both values up brings the home item in line with how the orders item already handles its badge.

Now take `BrandPlusNavigationItem(title = t, badgeText = b)`. Today this does not compile, because `title` is the only parameter. Afterwards it compiles, `badgeText` reads `b`, and `hasNotificationDot` reads false. `BrandPlusNavigationItem(title = t)` compiles both before and after, and reads null and false in both cases, so a caller that does not want an indicator sees the same item as before.

The string form does change, even for default items. `RewardsNavigationItem().toString()` ends with `shouldOffset=false)` today, and will end with `shouldOffset=false, badgeText=null, hasNotificationDot=false)`. Equality also takes the added values into account, which is what I want: two rewards items that differ only in their dot must compare as different, otherwise an observer that skips equal states could miss the update. I know that the navigation code maps items to names such as "Home" and "Rewards" with type checks, so the longer string form does not affect that mapping.

Once every parameterised item accepts both values, an item with a badge and a dot at the same time is easy to build. I do not want to reject that combination or silently clear one of the values, since the base class permits both today and which one to draw is a display decision. I document on the base properties that they are independent and that this class does not choose between them. How the bar draws an item with both still has to be checked, as does whether it draws them on every tab.

SettingsNavigationItem is the one exception. It is a data object, used without parentheses, and turning it into a class would break those uses. A shared instance cannot carry state that varies, so it keeps the base defaults, and its comment should say so. The comment on OrdersNavigationItem that only the badge can vary, and the one on RewardsNavigationItem that counts four parameters, both become false and have to be reworded.

A test should construct each of the four data classes with its previous arguments and check that any value it did not set reads null or false. It should then set both values on each class, read them back through a NavigationItem reference, and check that changing only the dot makes two items unequal. One further case should call `copy` on a rewards item to set a badge and confirm that the icons, the title and `shouldOffset` are kept. Finally, the settings item should still read null and false.

@@ -25,29 +25,43 @@
     open val title: UiText,
     val testTag: String,
     open val shouldOffset: Boolean = false,
+    /**
+     * Text for a badge on the item, or null for no badge. It is independent of hasNotificationDot:
+     * an item can carry both, and this class does not choose between them.
+     */
     open val badgeText: UiText? = null,
+    /**
+     * Whether the item asks for a notification dot, which has no text of its own.
+     */
     open val hasNotificationDot: Boolean = false,
 ) {
 
     /**
      * No selected icon is passed, so the selected state shows the same icon, whether the house
      * icon or the brand logo.
+     *
+     * badgeText comes last, after hasNotificationDot, so that positional calls passing an icon and
+     * a dot keep their meaning.
      */
     data class HomeNavigationItem(
         override val icon: Int = DrawableResources.iconography_jet_brand_logo,
         override val hasNotificationDot: Boolean = false,
+        override val badgeText: UiText? = null,
     ) : NavigationItem(
         topLevelDestination = TopLevelRoute.HomeRoute(),
         icon = icon,
         title = UiText.resource(MainNavigationStrings.bottom_navigation_restaurants),
         testTag = "TAG_JET_NAVIGATION_BUTTON_HOME",
+        badgeText = badgeText,
+        hasNotificationDot = hasNotificationDot,
     )
 
     /**
-     * Only the badge can vary; the outline and filled icons are fixed.
+     * Only the badge and the notification dot can vary; the outline and filled icons are fixed.
      */
     data class OrdersNavigationItem(
         override val badgeText: UiText? = null,
+        override val hasNotificationDot: Boolean = false,
     ) : NavigationItem(
         topLevelDestination = TopLevelRoute.OrdersRoute(),
         icon = PieIconIds.ic_pie_restaurant_order,
@@ -55,42 +69,60 @@
         title = UiText.resource(MainNavigationStrings.bottom_navigation_orders),
         testTag = "TAG_JET_NAVIGATION_BUTTON_ORDERS",
         badgeText = badgeText,
+        hasNotificationDot = hasNotificationDot,
     )
 
     /**
-     * All four parameters override open properties, so reads return these values, including
+     * All parameters override open properties, so reads return these values, including
      * selectedIcon, which the base constructor never receives.
+     *
+     * The badge and the notification dot are off by default, so an item built without them shows
+     * neither.
      */
     data class RewardsNavigationItem(
         override val icon: Int = PieIconIds.ic_pie_benefits_gift,
         override val selectedIcon: Int = PieIconIds.ic_pie_benefits_gift_filled,
         override val title: UiText = UiText.resource(RewardsResourceIds.rewards_shared_rewards),
         override val shouldOffset: Boolean = false,
+        override val badgeText: UiText? = null,
+        override val hasNotificationDot: Boolean = false,
     ) : NavigationItem(
         topLevelDestination = TopLevelRoute.RewardsRoute(),
         icon = icon,
         title = title,
         testTag = "TAG_JET_NAVIGATION_BUTTON_REWARDS",
         shouldOffset = shouldOffset,
+        badgeText = badgeText,
+        hasNotificationDot = hasNotificationDot,
     )
 
     /**
      * Uses the same route and test tag as RewardsNavigationItem, so it fills the same bar slot. The view model
      * puts in only one of the two.
+     *
+     * It takes the same badge and notification dot as RewardsNavigationItem, so either can be set
+     * whichever of the two items fills the slot.
      */
     data class BrandPlusNavigationItem(
         override val title: UiText,
+        override val badgeText: UiText? = null,
+        override val hasNotificationDot: Boolean = false,
     ) : NavigationItem(
         topLevelDestination = TopLevelRoute.RewardsRoute(),
         icon = PlusDrawables.ic_jet_plus_secondary,
         title = title,
         testTag = "TAG_JET_NAVIGATION_BUTTON_REWARDS",
         shouldOffset = true,
+        badgeText = badgeText,
+        hasNotificationDot = hasNotificationDot,
     )
 
     /**
      * Has no parameters, so a single shared instance is used, written without parentheses where
      * the list is built.
+     *
+     * A shared instance cannot hold values that vary, so this item keeps the base defaults: no
+     * badge and no notification dot.
      */
     data object SettingsNavigationItem : NavigationItem(
         topLevelDestination = TopLevelRoute.SettingsRoute(),
